The article-opening checks in the magazine screen test fail badly. If a tap starts no screen, or starts one without an ArticleBean under full_url, the test dies with a bare NullPointerException or ClassCastException. It should fail with a message naming the tap and what was missing.

Today both opening checks chain straight through `shadowOf(magazine).getNextStartedActivity().getSerializableExtra("full_url")` and cast the result to ArticleBean before calling getTitle(). There are three ways this can go wrong, and none of them gives a useful failure. If the row click or the header image tap starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. If the intent carries no full_url extra, the null cast passes and getTitle() throws the same exception. If the extra is some other serializable type, the cast throws a ClassCastException. In every case the failure points at a line with two taps near it and does not say which tap failed or what was missing.

I want one small helper beside open(). It takes the activity and a short description of the tap, and returns the started article. First it checks that an intent was started at all. Then it checks that full_url holds an ArticleBean, and the failure text includes the actual value. I use assertTrue with a message for both checks because assertTrue is already imported, so the test needs no new import. Wrapping each assertEquals in try/catch would also give context, but it would be noisier and would hide the real cause. The title assertions keep their expected strings and stay as strict as before, so no check gets weaker.

The helper calls getNextStartedActivity(), which removes the intent it returns, so the header tap still sees only its own started activity. The ordering does not change. A null extra fails the instanceof test and is reported as "full_url extra is not an ArticleBean: null". That covers the missing-extra case.

For example, if the row click stopped opening anything, the current code gives "NullPointerException" at the assertEquals line. With the helper, the failure reads "tapping list row 2 started no activity". If the header tap put a plain String "x" under full_url, the current code reports a ClassCastException. With the helper, the message is "tapping the header image: full_url extra is not an ArticleBean: x".

@@ -45,14 +45,24 @@
 
 		magazine.refreshListView.getRefreshableView().performItemClick(null, 2, 2);
 		// An article that is chosen travels to the next screen as an ArticleBean under full_url.
-		assertEquals("家用机器人走进客厅",
-				((ArticleBean) shadowOf(magazine).getNextStartedActivity().getSerializableExtra("full_url")).getTitle());
+		assertEquals("家用机器人走进客厅", startedArticle(magazine, "tapping list row 2").getTitle());
 		// Tapping the header image opens the lead article.
 		magazine.headImage.performClick();
-		assertEquals("芯片产业的新一年",
-				((ArticleBean) shadowOf(magazine).getNextStartedActivity().getSerializableExtra("full_url")).getTitle());
+		assertEquals("芯片产业的新一年", startedArticle(magazine, "tapping the header image").getTitle());
 		magazine.backButton.performClick();
 		assertTrue(magazine.isFinishing());
+	}
+
+	/**
+	 * Returns the ArticleBean that the last tap sent on under full_url, failing with a message that
+	 * names the tap when no screen was started or the extra is not an article.
+	 */
+	ArticleBean startedArticle(MagazineActivity magazine, String action) {
+		Intent started = shadowOf(magazine).getNextStartedActivity();
+		assertTrue(action + " started no activity", started != null);
+		Object article = started.getSerializableExtra("full_url");
+		assertTrue(action + ": full_url extra is not an ArticleBean: " + article, article instanceof ArticleBean);
+		return (ArticleBean) article;
 	}
 
 	MagazineActivity open(String magazine) {
